The remote control can only be tapped today. A key goes down and up in the same instant, with no time passing between them and no repeats. That makes it impossible to drive a long press or a held D-pad key, either in the interactive start or in a test. A real box behaves differently: it keeps a held key down, repeats it at a steady rate once a timeout has passed, and marks the first repeat as a long press. I want a way to hold a named key for a given time that behaves like that. Plain presses must stay exactly as they are.

The host's press takes a key name without the KEYCODE_ prefix and turns it into a code with KeyEvent.keyCodeFromString. It then dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, back to back, and calls run(500) so the result can settle. Between the down and the up no clock moves and no looper runs. Neither event carries a down time or a repeat count. So anything the launcher does only while a key stays down cannot be reached from here. That covers onKeyLongPress through the dispatcher state's long-press handling, auto-repeat scrolling through a list, and anything timed from the moment of the down. Callers such as the start program and the tests can only tap.

I want a second entry point next to press that holds a key for a number of milliseconds. I don't want to overload press itself or invent a key-name syntax like "DPAD_CENTER:long". The key string press accepts today must keep meaning exactly what it means now, and a separate method with an explicit duration reads more plainly at the call site. press stays byte for byte the same in behaviour. Its name-to-code lookup moves into a small private helper so both methods share it and the comment about KEYCODE_UNKNOWN lives in one place.

For the hold, the events should look like one gesture. I take the down time from SystemClock.uptimeMillis(), which is the clock that run advances through ShadowSystemClock. The down is built with the five-argument constructor carrying that time and a repeat count of 0. After dispatching it, I call run for the smaller of the hold time and the repeat timeout. From the timeout on, each repeat is made with KeyEvent.changeTimeRepeat from the original down. It gets the current uptime, an increasing repeat count, and FLAG_LONG_PRESS on the first repeat only. Setting the flags explicitly also clears the start-tracking flag that dispatch may have set on the down object, so no stale flag leaks into the copies. The up event carries the original down time and the current uptime. Then comes the same run(500) settle that press uses.

I put the repeat timeout at 500 ms and the delay at 50 ms as constants next to FRAME_MS. The delay matches run's 50 ms step, so each repeat costs one step and no rounding creeps in between repeats. I count the loop in steps (held from the timeout up to millis in delay increments) rather than reading the clock back. The reason is that run returns early on interrupt without advancing the rest of the time. A loop that waited for the clock to reach the target would spin forever after an interrupt, while a counted loop ends.

Two examples. hold(activity, "DPAD_CENTER", 1000) sends the down at the current time and runs 500 ms. It then sends repeats 1 through 11 at 500, 550 and so on up to 1000 ms after the down, the first one flagged as a long press. The runs between repeats add up to exactly 1000 ms, the up goes at 1000 ms, and 500 ms of settling follow. hold(activity, "DPAD_CENTER", 300) runs only 300 ms, sends no repeat, and releases. That is a plain press with time between down and up, which press cannot give today. press(activity, "DPAD_CENTER") stays a same-instant down and up followed by run(500).

The edges follow from run's rounding. A hold of exactly 500 ms sends one long-press repeat and then runs zero more milliseconds before the up. A hold of 520 ms sends that repeat and then asks for 20 ms, which run rounds up to one 50 ms step, so the up lands at 550 ms. A hold under 50 ms still passes one step, as run(120) already passes 150. A zero or negative duration dispatches down and up with no time between and no repeats, which matches press apart from the down time being set. An unknown key name yields KEYCODE_UNKNOWN, exactly as in press.

The class comment that lists what acts on the running launcher names press. It has to name the new method too, or it becomes incomplete about the call order. The only new import is android.os.SystemClock. KeyEvent.changeTimeRepeat and FLAG_LONG_PRESS are public platform API on the class the file already imports.

A test should hold DPAD_CENTER on a focused view that handles long presses, over the timeout, and check that the long-press behaviour happens while a short hold does not trigger it. It should also check that holding DPAD_DOWN past the timeout moves focus further than a single press does.

@@ -2,7 +2,7 @@
  * Static helpers that stand in for a set-top box around Robolectric. They share static state, the
  * two recorded lists and Robolectric's environment, so they serve one launcher run at a time. Call
  * order matters: identity first, then installPackage for packages present at boot, then
- * application. After that, addPackage, removePackage, network and press act on the running
+ * application. After that, addPackage, removePackage, network, press and hold act on the running
  * launcher. Time moves only through run, which sleeps in real time for background threads and
  * advances the main looper's clock frame by frame, finishing queued uninstalls as it goes.
  */
@@ -30,6 +30,7 @@
 import android.os.IRecoverySystem;
 import android.os.Looper;
 import android.os.RecoverySystem;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      * becomes 16, 16, 16 and 2.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * How long a held key stays down before the box first repeats it, and the time between its
+     * repeats after that. The delay is one of run's 50 ms steps, so each repeat costs one step.
+     */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+    private static final long KEY_REPEAT_DELAY_MS = 50;
     /** The commands the box's recovery was given, in order. */
     public static final List<String> recoveryCommands = Collections.synchronizedList(new ArrayList<>());
     /** The packages the box removed, in order. */
@@ -265,14 +272,49 @@
 
     /** Presses and releases a remote control key, by its KeyEvent name without KEYCODE_. */
     public static void press(Activity activity, String key) {
-        // "DPAD_CENTER" becomes KEYCODE_DPAD_CENTER. A name that KeyEvent does not know yields
-        // KEYCODE_UNKNOWN.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        int code = keyCode(key);
         // Sends down then up through the activity, as a remote control does, then allows half a
         // second for the result to settle.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         run(500);
+    }
+
+    /**
+     * Presses a remote control key, holds it for the given time and releases it. Once the key has
+     * been held for KEY_REPEAT_TIMEOUT_MS, the box repeats it every KEY_REPEAT_DELAY_MS, and the
+     * first repeat is marked as a long press. Half a second is then allowed for the result to
+     * settle, as after press.
+     */
+    public static void hold(Activity activity, String key, long millis) {
+        int code = keyCode(key);
+        // Every event of the hold carries the time of the first down, as one gesture's events do.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        activity.dispatchKeyEvent(down);
+        // A hold shorter than the repeat timeout is a down and an up with that time between them.
+        run(Math.min(millis, KEY_REPEAT_TIMEOUT_MS));
+        // Counted in steps rather than read from the clock, so an interrupted run cannot keep the
+        // loop going.
+        int repeat = 0;
+        for (long held = KEY_REPEAT_TIMEOUT_MS; held <= millis; held += KEY_REPEAT_DELAY_MS) {
+            repeat++;
+            // Only the first repeat carries the long press flag, which lets the view tracking the
+            // key receive onKeyLongPress.
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            run(Math.min(KEY_REPEAT_DELAY_MS, millis - held));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        run(500);
+    }
+
+    /**
+     * "DPAD_CENTER" becomes KEYCODE_DPAD_CENTER. A name that KeyEvent does not know yields
+     * KEYCODE_UNKNOWN.
+     */
+    private static int keyCode(String key) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + key);
     }
 
     /** The texts on screen, one "id: text" line each. */
